The menu entries, transfer kinds, request items and movement items each spell out values that are the same for every item of their group. The icon is written twelve times for the side menu, seven times for requests and five times for transfers, and every movement item repeats the same pair of zeros. Changing one group's icon means touching every item, and a new item can easily get the wrong icon or miss its id. State each group's shared values once, so that an item declares only what is its own. Icons, labels, ids and object names must stay the same.

Each object here calls the AccountTypeFilters constructor directly, or through AccountTypeFilter for the transfer kinds, and passes everything it carries. For the twelve side-menu entries that means R.drawable.ic_info, a label and an id. For the seven request items it is R.drawable.ic_information and a label, for the five transfer kinds R.drawable.ic_transfer and a label, and for the seven movement items just 0 and 0. In every group the first argument never varies, so the repeated part says nothing about the item itself.

The cause is that only the transfer kinds have a type of their own, and even that type does not use its position. AccountTypeFilter takes iconRes as a parameter and forwards it, although all five members pass the same drawable. The other three groups exist only in comments. The remark that all side-menu entries use ic_info, for example, sits on ProfileSettings, the second entry, where it reads as if it described that object alone.

This matters most when something is added or altered. A new side icon would need twelve identical replacements, and one missed replacement would still compile. The id is the other weak spot. The request items show that an item can be declared without one and take id 0, so a side-menu entry written in that shorter form would also compile, although the id is what the saved menu order keeps.

I want each group to have a sealed base class that fixes what its members share. SideMenuItem takes a label and an id and supplies ic_info. RequestItem takes only a label and supplies ic_information. MovementItem takes nothing and passes the two zeros. AccountTypeFilter already fills this role for transfers, so it only needs to drop its iconRes parameter and supply ic_transfer itself. The existing nested type is the pattern, and the other groups follow it.

A smaller option would be a private constant per icon, but every object would still have to pass it, and nothing would force a side-menu entry to give an id. Another would be default arguments on AccountTypeFilters, but one default cannot serve three different icons, and it would make a forgotten argument easier to overlook. Base classes put the rule in the constructor signature: SideMenuItem has no default for id, so leaving it out becomes a compile error, and RequestItem offers no way to pass an id at all.

A concrete case shows that the values hold. Today ManageAccount passes R.drawable.ic_info, R.string.menu_manage_accounts and 1. Afterwards it passes R.string.menu_manage_accounts and 1 to SideMenuItem, which forwards R.drawable.ic_info, that label and 1, so iconRes, labelRes and id come out the same. Likewise StatementRequest passes R.drawable.ic_information and R.string.request_account_statement today. Under the new form it passes only the label, and RequestItem adds the same drawable and no id, so the id is still 0.

The movement items are the least obvious group, because 0, 0 is short. I still include them, since those zeros carry a meaning: these items have no icon and no label. Written once in MovementItem, next to the comment that explains it, this reads as a decision about the group and not as seven placeholders waiting to be filled in. MovementsUsd and MovementsTetherUsd keep 0 for icon, label and id, and are still told apart only by identity.

Callers constrain the shape. Other code refers to objects such as AccountTypeFilters.Locator, AccountTypeFilters.MovementsUsdToSyp and AccountTypeFilters.AccountTypeFilter.AccountTypeFilterAll by their qualified names, casts to AccountTypeFilters and uses it as the item type of list adapters. So every object has to stay nested exactly where it is, and every new base has to extend AccountTypeFilters. Moving the request objects inside RequestItem, the way the transfer kinds sit inside AccountTypeFilter, would look tidier but would change their qualified names, so I leave them at the outer level.

The new bases have to be sealed and public. A public object cannot extend a private class in Kotlin, so hiding them is not possible. Making them sealed keeps the hierarchy closed, which means a when over AccountTypeFilters that lists all the objects is still exhaustive. It also keeps their constructors out of general reach, so nobody can create a stray menu entry. Dropping iconRes from the AccountTypeFilter constructor is safe for the same reason: only subclasses can call it, and the five subclasses here all change with it.

One thing does differ for a caller that looks closely: the direct superclass of a side-menu, request or movement object is now its group's base and no longer AccountTypeFilters itself. Type checks and casts to AccountTypeFilters behave as before. Only reflection over direct subclasses would notice, and probably nothing does that with a set of menu items, though a quick search before merging is worthwhile.

The comments have to move along with the code. The facts about side-menu ids running from 1 to 12 and the shared icon belong on SideMenuItem, the note on id 0 and order belongs on RequestItem, and the remark that all seven movement items differ only by identity belongs on MovementItem. The text on AccountTypeFilter stays true, since its members still pass no id and share id 0. The warning that the transfer object names do not match their labels also stays, because I keep each label on the object that has it today. The file header gains a short sentence saying what the base classes are for, so that the next person adding an item knows to start from one of them.

A test should pin down the values and not the class layout. It should check that the twelve side-menu entries have ids 1 to 12 with their present labels and ic_info, with Locator at 12 as a good sample. It should check that the request items and transfer kinds carry their own icon and id 0, and that the movement items return 0 for all three values. Since titleRes returns labelRes, comparing the two on one entry per group also covers the manage-menu label. The likeliest slip in this work is a label or id landing on the wrong object, and such a table would catch it.

@@ -3,7 +3,7 @@
  * ids, plus the lists the screens show them in. Items that pass no id get 0, so only the side-menu
  * objects can be told apart by id. AccountTypeFilter nests the transfer kinds so filters can be
  * typed to them. items is a mutable copy of defaultItems, so reordering it leaves the default
- * order intact.
+ * order intact. Each group's base class fixes the values that all its members share.
  */
 package filters
 
@@ -18,67 +18,71 @@
     /** The label as the manage-menu row reads it (row_manage_menu binds titleRes). */
     val titleRes: Int get() = labelRes
 
-    /** Side-menu entries (ActionCallback kind 15 opens each); id is what the saved menu order keeps. */
-    object ManageAccount : AccountTypeFilters(R.drawable.ic_info, R.string.menu_manage_accounts, 1)
     /**
-     * Side-menu ids run from 1 to 12 with no repeats. All of these entries use the same ic_info
-     * icon, so only the label tells them apart on screen.
+     * Side-menu entries (ActionCallback kind 15 opens each); id is what the saved menu order keeps.
+     * Ids run from 1 to 12 with no repeats. All of these entries use the same ic_info icon, so only
+     * the label tells them apart on screen.
      */
-    object ProfileSettings : AccountTypeFilters(R.drawable.ic_info, R.string.menu_profile_settings, 2)
-    object Settings : AccountTypeFilters(R.drawable.ic_info, R.string.menu_settings, 3)
-    object ContactUs : AccountTypeFilters(R.drawable.ic_info, R.string.menu_contact_us, 4)
-    object MailUtility : AccountTypeFilters(R.drawable.ic_info, R.string.menu_mailbox, 5)
-    object ChangeLanguage : AccountTypeFilters(R.drawable.ic_info, R.string.menu_change_language, 6)
-    object TermsAndConditions : AccountTypeFilters(R.drawable.ic_info, R.string.menu_terms_and_conditions, 7)
-    object About : AccountTypeFilters(R.drawable.ic_info, R.string.menu_about, 8)
-    object TransactionHistory : AccountTypeFilters(R.drawable.ic_info, R.string.menu_transaction_history, 9)
-    object StayConnected : AccountTypeFilters(R.drawable.ic_info, R.string.menu_stay_connected, 10)
-    object AddRemoveAccounts : AccountTypeFilters(R.drawable.ic_info, R.string.menu_add_remove_accounts, 11)
-    object Locator : AccountTypeFilters(R.drawable.ic_info, R.string.menu_locator, 12)
+    sealed class SideMenuItem(labelRes: Int, id: Int) : AccountTypeFilters(R.drawable.ic_info, labelRes, id)
+
+    object ManageAccount : SideMenuItem(R.string.menu_manage_accounts, 1)
+    object ProfileSettings : SideMenuItem(R.string.menu_profile_settings, 2)
+    object Settings : SideMenuItem(R.string.menu_settings, 3)
+    object ContactUs : SideMenuItem(R.string.menu_contact_us, 4)
+    object MailUtility : SideMenuItem(R.string.menu_mailbox, 5)
+    object ChangeLanguage : SideMenuItem(R.string.menu_change_language, 6)
+    object TermsAndConditions : SideMenuItem(R.string.menu_terms_and_conditions, 7)
+    object About : SideMenuItem(R.string.menu_about, 8)
+    object TransactionHistory : SideMenuItem(R.string.menu_transaction_history, 9)
+    object StayConnected : SideMenuItem(R.string.menu_stay_connected, 10)
+    object AddRemoveAccounts : SideMenuItem(R.string.menu_add_remove_accounts, 11)
+    object Locator : SideMenuItem(R.string.menu_locator, 12)
 
     /**
      * Its members pass no id, so all five share id 0 and are told apart by identity, not by id.
      */
-    sealed class AccountTypeFilter(iconRes: Int, labelRes: Int) : AccountTypeFilters(iconRes, labelRes) {
+    sealed class AccountTypeFilter(labelRes: Int) : AccountTypeFilters(R.drawable.ic_transfer, labelRes) {
         /** Between the customer's own accounts; left out when the customer has one account. */
-        object AccountTypeFilterAll : AccountTypeFilter(R.drawable.ic_transfer, R.string.transfer_between_my_accounts)
+        object AccountTypeFilterAll : AccountTypeFilter(R.string.transfer_between_my_accounts)
         /**
          * The object names do not match their labels. Savings is labelled transfer to another
          * customer, Current other bank, Credit pending transfers and Loan quick transfer, so go by
          * the label.
          */
-        object AccountTypeFilterSavings : AccountTypeFilter(R.drawable.ic_transfer, R.string.transfer_to_another_customer)
-        object AccountTypeFilterCurrent : AccountTypeFilter(R.drawable.ic_transfer, R.string.transfer_to_other_bank)
-        object AccountTypeFilterCredit : AccountTypeFilter(R.drawable.ic_transfer, R.string.pending_transfers)
-        object AccountTypeFilterLoan : AccountTypeFilter(R.drawable.ic_transfer, R.string.quick_transfer)
+        object AccountTypeFilterSavings : AccountTypeFilter(R.string.transfer_to_another_customer)
+        object AccountTypeFilterCurrent : AccountTypeFilter(R.string.transfer_to_other_bank)
+        object AccountTypeFilterCredit : AccountTypeFilter(R.string.pending_transfers)
+        object AccountTypeFilterLoan : AccountTypeFilter(R.string.quick_transfer)
     }
 
-    /** The requests hub's items (RequestFragment); CallbackDispatcher kind 22 names each one's screen. */
-    object StatementRequest : AccountTypeFilters(R.drawable.ic_information, R.string.request_account_statement)
     /**
+     * The requests hub's items (RequestFragment); CallbackDispatcher kind 22 names each one's screen.
      * Request items also take id 0, and allFilters gives their order.
      */
-    object ChequeBookRequest : AccountTypeFilters(R.drawable.ic_information, R.string.request_cheque_book)
-    object RequestAtmCard : AccountTypeFilters(R.drawable.ic_information, R.string.request_atm_card)
-    object StopAtmCard : AccountTypeFilters(R.drawable.ic_information, R.string.request_stop_atm_card)
-    object ChangeCardLimit : AccountTypeFilters(R.drawable.ic_information, R.string.request_change_card_limit)
-    object CertifiedAccountStatement : AccountTypeFilters(R.drawable.ic_information, R.string.request_certified_account_statement)
-    object DepositInterestRate : AccountTypeFilters(R.drawable.ic_information, R.string.request_deposit_interest_rate)
+    sealed class RequestItem(labelRes: Int) : AccountTypeFilters(R.drawable.ic_information, labelRes)
+
+    object StatementRequest : RequestItem(R.string.request_account_statement)
+    object ChequeBookRequest : RequestItem(R.string.request_cheque_book)
+    object RequestAtmCard : RequestItem(R.string.request_atm_card)
+    object StopAtmCard : RequestItem(R.string.request_stop_atm_card)
+    object ChangeCardLimit : RequestItem(R.string.request_change_card_limit)
+    object CertifiedAccountStatement : RequestItem(R.string.request_certified_account_statement)
+    object DepositInterestRate : RequestItem(R.string.request_deposit_interest_rate)
 
     /**
      * Movement items kind 22 names; the tree holds no screens for them, so they carry no icon or
      * label and allFilters leaves them out.
-     */
-    object MovementsUsd : AccountTypeFilters(0, 0)
-    /**
      * All seven carry 0 for icon, label and id, so they differ only by object identity.
      */
-    object MovementsUsdToSyp : AccountTypeFilters(0, 0)
-    object MovementsSypToUsd : AccountTypeFilters(0, 0)
-    object MovementsUsdTransfer : AccountTypeFilters(0, 0)
-    object MovementsUsdToRub : AccountTypeFilters(0, 0)
-    object MovementsEuroToSyp : AccountTypeFilters(0, 0)
-    object MovementsTetherUsd : AccountTypeFilters(0, 0)
+    sealed class MovementItem : AccountTypeFilters(0, 0)
+
+    object MovementsUsd : MovementItem()
+    object MovementsUsdToSyp : MovementItem()
+    object MovementsSypToUsd : MovementItem()
+    object MovementsUsdTransfer : MovementItem()
+    object MovementsUsdToRub : MovementItem()
+    object MovementsEuroToSyp : MovementItem()
+    object MovementsTetherUsd : MovementItem()
 
     /**
      * List position and id are separate things. In defaultItems, MailUtility (id 5) comes fourth
